When the alert status cannot be loaded, or when it loads with CarouselNo but without a contract, AlertStatusViewModel tells the screen nothing. No event arrives, so the user is left on a screen that leads nowhere, and the status is never requested again for that view model.

The screen should be able to learn that it has nothing to open, to tell these two cases apart, and to ask for another attempt. Repeated requests must not start parallel loads or open the configuration twice. The existing navigation events and the redirect handling must keep working as they do now.

The view model loads the alert status from its init block and is meant to turn the answer into a navigation event. Two outcomes lead to silence. If the status has CarouselNo as its type and contractData is null, the check on contractData fails and there is no alternative branch. If the result is neither a redirect nor a success, the else branch of the when is empty. The header comment even states that both cases post nothing, so this is known behaviour, but the screen has no way to react to it.

The second half of the problem is that init is the only place that starts a load. A view model outlives a configuration change, so rotating the device does not start a new request either. A short network failure therefore lasts until the user leaves the screen and a new view model is created. Reporting the failure without offering a retry would only be half useful, so I want both in one step.

The obvious way to report the cases would be a third subclass of AlertEvent. I decide against that because AlertEvent is sealed, and AlertConfigurationActivity is typed on it and branches on its subclasses. If that when is exhaustive without an else, which I would have to check, one more subclass could stop it from compiling. A separate UnavailableReason enum leaves AlertEvent untouched, and the activity can start using it whenever it is ready.

An enum is enough because neither case has data to carry. MISSING_CONTRACT means that the status arrived but gives nothing to update, and LOAD_FAILED means that there is no status at all. The distinction matters to the screen, because the first is a statement about the customer's data and the second is probably a temporary failure. The wording for the user stays with the screen, so the view model carries no text.

I expose the reason as LiveData holding plain state and do not wrap it in Event. An Event suits navigation, which should probably happen only once. The reason describes the situation the screen is in, so a recreated activity should receive it again and show the same message. The public property has the type LiveData, so only the view model can change the value. It needs two imports from androidx.lifecycle, the package that already supplies viewModelScope.

The same state also decides whether a retry is allowed. retryAlertStatus returns immediately when the reason is null, which covers a first load that is still running, a retry that is still running, a load that has already posted an AlertEvent, and a redirect. Otherwise it sets the reason to null and calls loadAlertStatus. A separate boolean for a running load would have to be kept in step with the reason, and it would not by itself prevent a retry after a successful navigation. Ignoring a retry after a redirect is deliberate, since the base error handling has taken over by then.

Threads need some care here. In retryAlertStatus I assign value directly, because it must take effect before a second tap is handled, and this makes the method main-thread only, which its comment states. In the result branches I use postValue. The update branch already relies on setValue and therefore on the main thread, but the NewConfiguration branch uses postValue, and posting is safe whichever thread delivers the answer. The order of declarations matters too: mutableUnavailableReason has to stand above init, because a use case that answers synchronously would otherwise reach a field that is still null.

Take a successful result with type CarouselNo and contractData null. Under the present lines the condition contractData!=null is false, nothing is posted, and the screen waits. Under the new lines the inverted condition is true and unavailableReason becomes MISSING_CONTRACT. If the user then retries and contractData is present this time, the reason goes to null first and UpdateConfiguration is delivered through the same setValue call as before. A result that is neither a redirect nor a success currently ends in the empty else branch, and it now sets LOAD_FAILED.

The else branch treats everything that remains as a failure. That is right as long as Result has no intermediate type, such as one for progress, and this should be checked against its definition. Until the activity observes unavailableReason and calls retryAlertStatus, the user sees no difference, so a follow-up there is needed. The constructor keeps its parameters, so the construction in AppModule is unaffected. The header comment has to change as well, because the load no longer happens only once and the silent cases are no longer silent.

Tests should use a fake use case whose answers are held back and released one at a time. They should pin down that each silent case gives its own reason and no AlertEvent, and that two retries in a row start one load. They should also show that the reason is null while the retry runs, and that a retry after NewConfiguration, UpdateConfiguration or a redirect starts nothing. One case should let the fake answer synchronously during construction, so that the declaration order is protected.

@@ -1,8 +1,10 @@
 /*
- * Loads the alert status once on creation and turns the result into a navigation event. It posts a
- * new-configuration event when the carousel type is anything other than CarouselNo, and an update
- * event when it is CarouselNo and a contract exists. Redirect results go to the base error
- * handling. Other results, and CarouselNo without a contract, post nothing.
+ * Loads the alert status on creation, and again when the screen asks for a retry, and turns the
+ * result into a navigation event. It posts a new-configuration event when the carousel type is
+ * anything other than CarouselNo, and an update event when it is CarouselNo and a contract exists.
+ * Redirect results go to the base error handling. Other results, and CarouselNo without a contract,
+ * post no event. They set unavailableReason instead, so that the screen can explain why it has
+ * nothing to open and offer a retry.
  */
 package alert.setup
 
@@ -11,6 +13,8 @@
 import analytics.SendEventUseCase
 import analytics.SendScreenUseCase
 import analytics.VoidUseCase
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.action.BaseViewModel
 import app.alerts.BasicData
@@ -39,6 +43,18 @@
     registerScreenEvent
 ) {
     /**
+     * Tells the screen why a finished load led to no AlertEvent. It is kept apart from AlertEvent
+     * so that code which branches over the navigation events does not have to change.
+     */
+    enum class UnavailableReason {
+        /** The status was loaded with CarouselNo, but it has no contract to update. */
+        MISSING_CONTRACT,
+
+        /** The status was not loaded, and the result was not a redirect either. */
+        LOAD_FAILED
+    }
+
+    /**
      * Both events carry FlowParams built by toDisplayModel from the status result.
      */
     sealed class AlertEvent : BaseViewModel.UiError() {
@@ -47,7 +63,33 @@
         data class UpdateConfiguration(val alertConfigurationVO: FlowParams) : AlertEvent()
     }
 
+    private val mutableUnavailableReason = MutableLiveData<UnavailableReason?>()
+
+    /**
+     * Null while a load is running and after a load that posted an AlertEvent or was redirected.
+     * Unlike an Event it is plain state, so a recreated screen receives the current reason again.
+     */
+    val unavailableReason: LiveData<UnavailableReason?>
+        get() = mutableUnavailableReason
+
+    // mutableUnavailableReason must be declared above this block, because the use case may answer
+    // before the constructor has returned.
     init {
+        loadAlertStatus()
+    }
+
+    /**
+     * Loads the alert status again after a load that ended with an unavailableReason. Does nothing
+     * while a load is running or once an AlertEvent was posted, so repeated taps start one load and
+     * the configuration is not opened twice. Must be called on the main thread.
+     */
+    fun retryAlertStatus() {
+        if(mutableUnavailableReason.value == null)
+        {
+            return
+        }
+        // Assigning value takes effect at once, so a second call returns above.
+        mutableUnavailableReason.value = null
         loadAlertStatus()
     }
 
@@ -74,7 +116,10 @@
                         mutableContentEvents.postValue(Event(AlertEvent.NewConfiguration(toDisplayModel(result.data,true))))
                     }else
                     {
-                        if(result.data.contractData!=null)
+                        if(result.data.contractData==null)
+                        {
+                            mutableUnavailableReason.postValue(UnavailableReason.MISSING_CONTRACT)
+                        }else
                         {
                             // setValue delivers at once and must run on the main thread, unlike
                             // postValue in the other branch.
@@ -83,7 +128,8 @@
                     }
                 }
                 else -> {
-
+                    // Redirects are handled above, so what is left here is a load that failed.
+                    mutableUnavailableReason.postValue(UnavailableReason.LOAD_FAILED)
                 }
             }
         }
